Once the tabs are set up, a screen cannot take a single one away. The only choices today empty the whole adapter, so hiding one tab means clearing everything and building every tab again, which throws away the pages the user already has open.

Let a screen remove one tab by its position. The remaining tabs must keep their order, their titles and their existing fragments, and the pager must learn of the change. Screens that only add tabs, or that clear them all and fill them again, must notice no difference.

Tabs go in through addFrag, which appends a fragment and its title, and they come out only all together. Both removeAll and clearAll empty the fragments and titles lists and then call notifyDataSetChanged. A screen that wants to drop one tab out of three therefore has to drop all three and add two back. Any fragment already attached leaves the manager in the process, along with whatever it was holding.

The lists are public, so a caller could try to do this alone by removing index 1 from both and notifying. That goes wrong because of identity, not because of the lists. The adapter hands out no ids of its own, so the androidx base class uses the position as the item id and builds the fragment's tag from it. Take tabs A, B and C, all attached, with ids 0, 1 and 2. Once B is out of the lists, C sits at position 1 and is looked up under id 1, which is B's tag. The pager either re-attaches B under C's title or, if B is gone from the manager, tries to add C under a second tag, which the fragment manager rejects with an IllegalStateException.

So removing one tab needs an id that belongs to the tab and not to its place. I let addFrag assign it from a counter and keep it in a third list, itemIds, beside the other two, and getItemId reads from that list. In the example the ids are 0, 1 and 2 as before. After removeFrag(1) the list holds 0 and 2, so getItemId(1) returns 2 and the pager finds C under the tag it already has. getPageTitle(1) gives C's title because titles shrinks at the same index.

Two other sources for an id come to mind, and I prefer neither. The fragment's hash code is different in each process, so tags would stop matching fragments restored from saved state. The title may repeat between tabs, and at least one caller upper-cases it before passing it in. Counting up from 0 has a further advantage: until a single tab is removed, every id equals its position, so the tags are exactly what screens get today. The screens I know of build the adapter, call addFrag for each tab and in some cases read getCount, and none of that is affected.

Clearing has to start the count again. Today a refill after removeAll or clearAll gets ids from 0, and both methods now empty itemIds and set nextItemId back to 0 to keep it that way. Without the first of these, stale ids would line up with the new tabs; without the second, the tags would drift with every refill. removeFrag deliberately leaves the counter alone. If C is removed and D is added, D gets id 3 and cannot be mistaken for C while C's removal is still queued.

removeFrag follows removeAll in using commitAllowingStateLoss and in notifying at the end. It fetches the fragment through getItem before touching any list, so a bad position throws before anything has changed. I considered skipping the transaction when isAdded is false, but a page the pager has merely detached also answers false there, and it would stay behind in the manager. itemIds holds Long values and position is an int, so the remove call goes by index, not by value.

Since getItemPosition reports POSITION_NONE for every page, the notify makes the pager detach all pages and request them again. The surviving tabs get their views rebuilt but keep their instances, which is the same bargain reloadAll makes. The pager probably stays on the same index, so removing a tab ahead of the selected one moves the selection to the next tab along; a caller that cares has to set the current item itself.

A test should add three tabs to an attached pager, remove the middle one and check that the count is 2, that the third title is now at position 1 and that the page there is the same fragment instance as before. It should also pin getItemId as 0, 1, 2 after a plain fill and again after clearAll and a refill, and check that a tab added after a removal gets an id no earlier tab has had.

@@ -3,7 +3,9 @@
  * getItemPosition always returns POSITION_NONE, so any notifyDataSetChanged makes the pager drop
  * and rebuild every page. reloadAll and reloadFragment detach and re-attach fragments to recreate
  * their views while keeping the instances. removeAll and clearAll remove the fragments from the
- * manager, empty both lists and notify the pager.
+ * manager, empty the lists and notify the pager. removeFrag does the same for a single tab. Each
+ * tab is given an id in addFrag and keeps it when a tab before it goes away, so the pager still
+ * finds the fragments that remain.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -22,14 +24,20 @@
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public FragmentManager fragmentManager;
 
+    // Runs parallel to fragments and titles. Ids count up from 0, so a tab's id equals its position
+    // until a single tab is removed.
+    private final ArrayList<Long> itemIds = new ArrayList<Long>();
+    private long nextItemId = 0;
+
     /**
-     * Adding to both lists in one place keeps a title at the same index as its fragment, which
-     * getPageTitle relies on.
+     * Adding to all three lists in one place keeps a title and an id at the same index as their
+     * fragment, which getPageTitle and getItemId rely on.
      */
     public void addFrag(BaseFragment fragment, String title) {
 
         fragments.add(fragment);
         titles.add(title);
+        itemIds.add(nextItemId++);
     }
 
     @NonNull
@@ -90,7 +98,33 @@
         // removals are queued.
         fragments.clear();
         titles.clear();
+        itemIds.clear();
+        nextItemId = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out one tab and notifies the pager. The other tabs keep their fragment instances.
+     * position must be a valid index into fragments, or getItem throws.
+     */
+    public void removeFrag(int position) {
+
+        fragmentManager.beginTransaction()
+                .remove(getItem(position))
+                .commitAllowingStateLoss();
+        // nextItemId is left alone, so a tab added later never takes over the id of a removed one.
+        fragments.remove(position);
+        titles.remove(position);
+        itemIds.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+        // The base class tags each fragment with this id and looks it up again by that tag. The
+        // position would point at the wrong fragment once an earlier tab has been removed.
+        return itemIds.get(position);
     }
 
     @Override
@@ -109,6 +143,8 @@
             // after the host has saved its state.
             fragmentManager.beginTransaction().remove(fragments.get(i)).commit();
         }
+        itemIds.clear();
+        nextItemId = 0;
         fragments.clear();
         titles.clear();
         notifyDataSetChanged();
